The canopy animation check accepts an opening or closing as soon as the canopy sits at its endpoint, so one that jumps there without animating still passes. Both full cycles should fail unless the client canopy is also seen partly open along the way.

The transition test looks only at endpoints. In stage 4 it wants serverOpen, tile.targetOpen and tile.progress == 1; in stage 6 it wants serverClosed, no targetOpen and tile.progress == 0. Nothing remembers what progress was in between, so a client tile that snaps straight to its target meets the same conditions as one that moves there. For a check that is about animation, that is the failure it most needs to notice.

I sample the client tile just before the endpoint test and remember whether progress was ever strictly between 0 and 1. Each endpoint of a full cycle then requires that memory to be set, and clears it for the next movement. Take an opening whose sampled progress is 0, 0.5, 1: it reaches open-settled today and still does. With samples 0, 1 it also reaches open-settled today, but afterwards it throws, and the message carries the current phase label because the requirement runs before the label changes.

I considered saving a screenshot of the moving canopy instead, but that leaves the judgement to whoever opens the image, and writing a file mid-movement would probably disturb the frame timings. I also ask for just one intermediate sample, not a minimum count or steady progress, since the number of samples depends on how client calls and server tasks interleave, and a stricter rule could fail a healthy run.

The first close after boarding is exempt: that branch is about zero synchronous misses and fallbacks, and I don't want to assume the canopy always starts it fully open. The memory still has to be cleared there, otherwise a partial pose seen in that close would satisfy the first opening. The cases to pin down are a jump on opening, a jump on closing, and a jump on the first opening after a properly animated cold close; all three must fail. It still has to be confirmed in a live run that a normal movement lasts long enough to be sampled at least once.

@@ -89,6 +89,11 @@
      */
     private static int cycle;
     private static boolean registered;
+    /**
+     * Whether the client canopy has been seen strictly between closed and open since the last
+     * endpoint; both full cycles require it, so a canopy that jumps to its target fails.
+     */
+    private static boolean partway;
     /**
      * Written by server tasks and read on the client thread, hence volatile; they hold the latest
      * server canopy and cache snapshot.
@@ -342,10 +347,13 @@
             });
         }
         TileEntityCanopy tile = shell(craft);
+        if (tile.progress > 0 && tile.progress < 1) partway = true;
         // A transition needs both the latest server snapshot and the client tile at the same
         // endpoint; progress must be exactly 1 or 0.
         if (stage == 4 && serverOpen && tile.targetOpen && tile.progress == 1) {
             System.out.println("[evmevel][reprolab] vehicle-animation endpoint-open " + craft.collision.buildProfile() + " " + cache(craft));
+            require(partway, "client canopy passes through a partly open pose during " + VehicleAnimationDiagnostics.phase);
+            partway = false;
             phase("open-settled-" + cycle); stage = 5;
         } else if (stage == 6 && serverClosed && !tile.targetOpen && tile.progress == 0) {
             System.out.println("[evmevel][reprolab] vehicle-animation endpoint-closed " + craft.collision.buildProfile() + " " + cache(craft));
@@ -355,7 +363,12 @@
                 require(craft.collisionCache.misses() == 0 && craft.collisionCache.fallbacks() == 0, "live first client closure has zero synchronous misses/fallbacks: " + cache(craft));
                 require(serverMisses == 0 && serverFallbacks == 0, "live first server closure has zero synchronous misses/fallbacks: " + serverMisses + "/" + serverFallbacks);
                 System.out.println("[evmevel][reprolab] vehicle-animation immediate-cold-close PASS client-server-zero-sync-misses-and-fallbacks"); cycle = 0; phase("closed-baseline"); stage = 3;
-            } else { phase("closed-settled-" + cycle); stage = 7; }
+            } else {
+                require(partway, "client canopy passes through a partly open pose during " + VehicleAnimationDiagnostics.phase);
+                phase("closed-settled-" + cycle); stage = 7;
+            }
+            // Cleared after the cold close too, so its movement cannot vouch for the first opening.
+            partway = false;
         }
         return false;
     }
